Picking a temperature on the wheel follows one rule: remember the position, keep the value in the current unit, and convert it into the other. TemperatureView spells that rule out in full for a settled selection and again for a wheel that is still moving, and the two conversions each carry their own copy of the same limit check. A change to one copy can easily miss the other and let Celsius and Fahrenheit drift apart. Please have each rule stated once. Selected values, rounding, limits and the behaviour callers see must stay exactly as they are.

The listener on mDataWheel has two callbacks, onItemSelected and onWheelSelecting, and their bodies are the same apart from the parameter name, data in one and item in the other. Each stores the position in mSelection, checks mIsCentigradeType, writes the value into mCentigradeValue or mFahrenheitValue, and calls updateF or updateC for the opposite unit. The comment above onWheelSelecting says outright that it is handled the same way as a final selection. So the sameness is intended, yet nothing in the code enforces it.

The second repetition sits in updateF and updateC. The formulas differ, as they must, but each is followed by the same five-line ladder: below the minimum take the minimum, otherwise above the maximum take the maximum. Only the field and the pair of constants change. Ladders like this are easy to get subtly wrong, because one slightly mistyped limit still compiles and shows up only at an end of the range.

For the listener I want one private method on the view, storePickedValue, that takes the value and the position, with both callbacks delegating to it. The tempting shortcut is to let onWheelSelecting call onItemSelected. I don't like that, because it makes a moving wheel claim to have settled, and anything later meant only for a final selection would then run at every intermediate position. A neutrally named method leaves both callbacks free to grow apart on purpose.

For the limits, a small static helper, clampToRange, takes the value, the minimum and the maximum and returns the nested Math.max and Math.min result. I could write that nesting directly in both conversions, but it is just the sort of expression where swapping the two calls goes unnoticed, so it is better to have it once under a name. I am leaving the two conversions as separate methods. Folding them into one routine with a unit flag would mix two different formulas and make the rounding examples in their comments harder to follow.

Take a pick of 21 at position 71 in Celsius mode. Today either callback sets mSelection to 71 and mCentigradeValue to 21, and updateF computes 69.8 plus 0.5, floors it to 70 and leaves it alone because it lies between -58 and 122. With the shared method the same assignments happen in the same order, and the clamp gets 70 and returns 70. For an out-of-range case, suppose mFahrenheitValue is 500 when updateC runs: 468 / 1.8 is 260, the floor after adding 0.5 is 260, and the ladder brings it down to 50. The helper takes the smaller of 260 and 50, then the larger of that and -50, which is also 50.

The edges hold too. A value exactly on a limit passes through both versions unchanged, since the ladder uses strict comparisons and the minimum or maximum of equal numbers is that number. The helper only matches the ladder when the minimum does not exceed the maximum, which is true of both constant pairs. I keep the picked value as an Integer in the shared method, so unboxing still happens at the field assignment, after mSelection is written, just as it does now.

Nothing outside this class should need to follow. AtmosphereQualityFragment creates the view with its no-argument constructor, calls initWithAction and reads getCompareType, and none of those signatures are involved. Both new methods are private. The comment on onWheelSelecting stays true, as do the comments about rounding and about values restored from an action, so they can remain as they are.

A test should pin down that the two callbacks are equivalent: the same value and position sent through either one should leave the same pair of temperatures, in Celsius mode and in Fahrenheit mode. It should also cover the limits of each conversion, for example -60 in Celsius, which converts to -76 and has to end at -58, and 122 in Fahrenheit, which has to give 50. Driving the view this way probably needs an Android test environment, because the listener is attached to a real wheel.

@@ -69,27 +69,13 @@
         setData(mCentigradeValueList);
         mDataWheel.setOnItemSelectedListener(new ILopWheelView.OnItemSelectedListener<Integer>() {
             @Override public void onItemSelected(Integer data, int position) {
-                mSelection = position;
-                if (mIsCentigradeType) {
-                    mCentigradeValue = data;
-                    updateF();
-                } else {
-                    mFahrenheitValue = data;
-                    updateC();
-                }
+                storePickedValue(data, position);
             }
 
             // Handled the same way as a final selection, so the other unit also follows
             // intermediate positions.
             @Override public void onWheelSelecting(Integer item, int position) {
-                mSelection = position;
-                if (mIsCentigradeType) {
-                    mCentigradeValue = item;
-                    updateF();
-                } else {
-                    mFahrenheitValue = item;
-                    updateC();
-                }
+                storePickedValue(item, position);
             }
         });
         realInitAction();
@@ -116,15 +102,26 @@
 
     }
 
+    /**
+     * Stores a value picked on the wheel in the current unit and converts it into the other, for
+     * final and intermediate positions alike.
+     */
+    private void storePickedValue(Integer value, int position) {
+        mSelection = position;
+        if (mIsCentigradeType) {
+            mCentigradeValue = value;
+            updateF();
+        } else {
+            mFahrenheitValue = value;
+            updateC();
+        }
+    }
+
     private void updateF() {
         // Example: 21°C gives 69.8 + 0.5, floored to 70°F. Flooring also rounds negatives, so -21°C
         // gives -5.3 and becomes -6. The clamp keeps the value on the wheel.
         mFahrenheitValue = (int) Math.floor((mCentigradeValue * 1.8 + 32) + 0.5);
-        if (mFahrenheitValue < FAHRENHEIT_MIN) {
-            mFahrenheitValue = FAHRENHEIT_MIN;
-        } else if (mFahrenheitValue > FAHRENHEIT_MAX) {
-            mFahrenheitValue = FAHRENHEIT_MAX;
-        }
+        mFahrenheitValue = clampToRange(mFahrenheitValue, FAHRENHEIT_MIN, FAHRENHEIT_MAX);
     }
 
     private void updateC() {
@@ -132,11 +129,11 @@
         // exactly 50.5 and becomes 50.
         mCentigradeValue = (int) Math.floor((mFahrenheitValue - 32) / 1.8 + 0.5);
         // Clamping matters for values restored from an action, which need not lie on the wheel.
-        if (mCentigradeValue < CENTIGRADE_MIN) {
-            mCentigradeValue = CENTIGRADE_MIN;
-        } else if (mCentigradeValue > CENTIGRADE_MAX) {
-            mCentigradeValue = CENTIGRADE_MAX;
-        }
+        mCentigradeValue = clampToRange(mCentigradeValue, CENTIGRADE_MIN, CENTIGRADE_MAX);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isCentigradeType() {
